The error-status test for chooseServer can pass without the server ever answering. If the request fails to connect, the callback probably also receives "Error", so the 503 handling is never really proven. It also only tries one status, with a body that does not look like a real reply. The error cases should prove the server answered, and should show the status alone decides the result.

Today anErrorStatusReachesTheCallerAsError sets status to 503 and the reply to "busy", calls ApiCall.chooseServer, and asserts only that await returns "Error". It never looks at lastRequest. The reset method clears lastRequest before each test, so the information is there, but this test does not use it. ApiCall most likely reports a failed connection or an I/O error with the same "Error" string it uses for a bad status. So this test cannot tell "the server said 503 and ApiCall honoured it" apart from "the request never got out". If the server failed to bind, or ApiCall built a wrong URL, the test would still be green. That makes it a false pass, not a real check.

The first fix is to assert, after the await, that lastRequest is non-null and that its path is "/chooseServer". The non-null check uses assertTrue with a message, matching how the file already passes messages to assertTrue. Without it, a missing request would show up as a NullPointerException on getPath. The handler records the URI before it sends headers, and await waits for the callback to fire, for at most about 5 seconds. So whenever the reply was produced by the server, lastRequest is already set when the assertion runs.

The second weakness is the body. "busy" is not the shape of any success reply. A single case cannot show that ApiCall looks at the status rather than happening to reject odd text somewhere. I want a companion case whose body is exactly the success body from chooseServerSendsItsQueryAndHandsOnTheRawReply, "{\"en\":\"chooseServer\"}". It goes out with a 404, a client error rather than a server error. The comment in the 503 test already claims that any non-success status becomes "Error", so a second status in a different range backs that claim. If ApiCall ignored the status, the new case would receive the JSON text instead of "Error" and fail. I prefer a new test over changing the 503 body. The existing case stays as it is, and the two together cover both status ranges and both kinds of body.

Both values are written before the call, as the file's comments require. The server's handler thread reads them through the volatile fields. The new test checks lastRequest the same way as the 503 test, because the false pass would hit it just the same. The comment at the top of the class names a 503 as the error case, so it has to be reworded to cover the 404, the fact that the request must reach the server, and the well-formed body. No existing check is loosened.

Take the 503 with "busy". Today a run where the connection never opens gives "Error", and the test passes. With the new lines, lastRequest stays null, so the test fails with "the request never reached the server". Now take the 404 with the JSON body. A correct ApiCall gives "Error" and a recorded path of "/chooseServer". An ApiCall that passed the raw body through would hand the callback the JSON string, and assertEquals would report it.

@@ -4,8 +4,9 @@
  * with the status and reply the running test has placed in the static fields, so each test must
  * set both before calling ApiCall. ApiCall hands results back through a callback, and await polls
  * an AtomicReference while draining the main looper. The tests check chooseServer's path and
- * query, that a 503 reaches the callback as "Error", and that downloadAssets writes the body byte
- * for byte to a file and reports that file's path.
+ * query, that a 503 and a 404 that have reached the server come back to the callback as "Error"
+ * even when the body looks like a valid reply, and that downloadAssets writes the body byte for
+ * byte to a file and reports that file's path.
  */
 package com.utils;
 
@@ -129,6 +130,26 @@
         // The body "busy" is not passed on; any non-success status reaches the caller as the
         // single string "Error".
         assertEquals("Error", await(result));
+        // A refused or failed connection would probably also end as "Error", so the server must
+        // have seen the request for this to show that the 503 itself was handled.
+        assertTrue("the request never reached the server", lastRequest.get() != null);
+        assertEquals("/chooseServer", lastRequest.get().getPath());
+    }
+
+    @Test
+    public void aClientErrorWithAWellFormedBodyStillReachesTheCallerAsError() throws Exception {
+        status = 404;
+        // The body is the same text the success case hands on, so only the status can turn it
+        // into "Error".
+        reply = "{\"en\":\"chooseServer\"}".getBytes(StandardCharsets.UTF_8);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<String> result = new AtomicReference<>();
+
+        ApiCall.chooseServer(activity, result::set);
+
+        assertEquals("Error", await(result));
+        assertTrue("the request never reached the server", lastRequest.get() != null);
+        assertEquals("/chooseServer", lastRequest.get().getPath());
     }
 
     @Test
